XT SDK setup runs on the worker pool, so onCreate can return before initialize has run, and nothing records when the setup ends. Code that needs XTSDK early in the process has to guess. If the setup throws, the pool keeps the exception and nobody learns that the SDK is unusable. The application should expose whether the setup is still running, succeeded or failed. It should also let callers submit work that starts only after success, hear about failure, and withdraw work that is still waiting. Startup must stay non-blocking, and executeTask and scheduleTask must behave as they do now.

XTApplication starts the SDK setup from onCreate through initXtSdk, which passes a block to mWorkService.execute. The call returns as soon as the block is queued, so onCreate moves on to createNotificationChannel and initEasyFloat while the SDK may still be uninitialized. The comment in initXtSdk says as much: code that needs XTSDK cannot assume initialize has finished when onCreate returns. The class warns about this gap but gives callers nothing to deal with it.

The other half of the problem is failure. The comment on executeTask explains that even execute wraps the task in a future on this pool type, so an exception thrown by the task is stored there and never reaches UncaughtExceptionLogger. The setup block goes through the same execute call, and nobody looks at its future. If any step of the setup throws, the Logger.i line at the end does not run, and that missing line is the only trace.

The simplest cure would be to run the setup synchronously in onCreate. I reject it because it puts SDK initialization on the main thread during startup, which the present design deliberately avoids. A latch that callers wait on has a similar flaw: it invites main-thread callers to block, and on the pool five waiting tasks could occupy all five threads. If they were queued ahead of the setup, the setup would never get a thread. Work therefore has to be parked without holding a thread.

I want one explicit state with three values: PENDING, READY and FAILED. A plain Boolean would merge "not yet" with "never", and those need opposite reactions: in the first case a caller should wait, and in the second it should give up. PENDING covers both the time before the setup starts and the time while it runs, because a caller would do the same thing in either. READY and FAILED are final, since onCreate runs the setup once per process and I add no retry. Whether the SDK tolerates a second initialize after a partial failure would have to be checked first.

The setup steps themselves stay as they are, in the same order. Only the wrapper changes: initXtSdk hands its block to executeSdkInit, which runs it on mWorkService inside a try. If the block returns, the state becomes READY; if it throws, the error is logged and the state becomes FAILED. I catch Throwable rather than Exception because an SDK like this probably loads native code, and a missing library surfaces as an Error. The pool already absorbs errors of that kind today, so catching them hides nothing that used to be visible.

READY has to be defined carefully. The value returned by initialize is only written to the log today, and nothing in these lines says which values mean success. I do not want to invent an interpretation, so READY means that the setup ran to its end without throwing. The comment beside the Logger.i call should state this, so that nobody reads more into the state. If the return value turns out to carry an error code, that is the place to map it to FAILED.

The delicate part is the race between submitting work and finishing the setup. If a caller read PENDING and then added its task to the list after the setup thread had already emptied it, the task would wait forever. Both the check with its insertion and the state change with its draining therefore happen under sdkInitLock. A task is either in the list before the state changes, and gets drained, or its caller sees the final state and starts it directly.

Tasks are handed to the pool only after the lock is released, which keeps the critical sections short. Waiting tasks are submitted in the order they were added, but the pool has five threads, so they may overlap, just as tasks passed to executeTask can. I should not promise a stronger order than that. A caller that needs strict sequencing has to put its steps into one task.

For failure, a caller can supply a second Runnable. It runs on the pool when the setup has failed, whether that happens while the caller waits or happened before it asked. Without that second Runnable the task is simply dropped, because running it against an SDK whose setup threw is exactly what the caller wants to avoid. MeFragment calls executeTask with a trailing lambda, and I want the new function to accept the same form. A default value on the last parameter would make a trailing lambda bind to the failure handler, so I use two separate functions, one with a single parameter and one with both.

Waiting also creates a lifetime question. A screen may submit work and be destroyed while the setup is still running, and the parked Runnable would keep that screen reachable. A way to withdraw a waiting task solves this. It compares by identity, so the caller must keep the Runnable it submitted, and it returns true only if something was removed. Once a task has been handed to the pool it can no longer be withdrawn this way, which matches scheduleTask, whose future is discarded too.

Take a task submitted while initialize is still running. Through executeTask today, it can be picked up by another of the five pool threads and touch XTSDK before it is initialized. Submitted through executeWhenSdkReady, it finds PENDING, goes into the list, and reaches the pool only when the setup block has returned and the state is READY. If the same call arrives after that, it finds READY and goes to the pool at once without entering the list.

Now suppose ConstansValues.resetNetEnv throws an IllegalStateException. Under the present lines the exception ends up in the unread future, initialize is never called, and every later task runs as though nothing had happened. Under the new lines the exception is logged, sdkInitState becomes FAILED, isSdkReady stays false, and each waiting caller that supplied a failure handler has that handler run on the pool. A call made an hour later gets the same answer immediately, because the state is final.

The state lives in the companion beside the other process-wide values, so it can be read without the instance. Its setter is private, unlike the plain flags there, because only the setup may move it. It is volatile because isSdkReady is read without the lock, quite possibly from the main thread, while the write happens on a pool thread. isSdkReady follows the form of isAppForeground. The file header has to change as well, since it describes the companion flags as plain vars and says nothing about a way to wait for the setup.

Tests should pin down the transitions rather than the SDK. A task submitted before the setup ends must not run until it ends, and must then run exactly once. With a setup that throws, the task must never run and its failure handler must run once. A withdrawn task must run neither, and a second withdrawal must return false. Submitting from several threads while the setup finishes is worth a repeated test, because losing a task there is the bug the lock prevents. Existing callers of executeTask and scheduleTask need no change, since both still pass their work straight to mWorkService.

@@ -2,8 +2,10 @@
  * Sets up the process in onCreate and holds process-wide state in its companion. The logger is
  * added first, and appContext is assigned before the lifecycle callbacks, the SDK, the
  * notification channels and EasyFloat are set up. XT SDK setup is handed to a five-thread
- * scheduled pool, so onCreate returns before initialize has run. executeTask and scheduleTask use
- * the same pool. The companion flags are plain vars: the lifecycle callbacks write the session
+ * scheduled pool, so onCreate can return before initialize has run. sdkInitState records how that
+ * setup ended, and executeWhenSdkReady holds work back until then. executeTask and scheduleTask
+ * use the same pool without waiting for the SDK. Apart from sdkInitState, which only the setup
+ * changes, the companion flags are plain vars: the lifecycle callbacks write the session
  * flags, and other code reads them through the is* accessors and derived properties.
  */
 package com.aldavia.cloud.meeting
@@ -37,11 +39,27 @@
     private val mWorkService: ScheduledExecutorService =
         ScheduledThreadPoolExecutor(5, WorkThreadFactory())
 
+    /**
+     * How far the XT SDK setup has come. PENDING covers both the time before it starts and the
+     * time while it runs. READY and FAILED are final for the life of the process.
+     */
+    enum class SdkInitState { PENDING, READY, FAILED }
+
+    private class PendingSdkTask(val task: Runnable, val onFailed: Runnable?)
+
+    /**
+     * Guards pendingSdkTasks and every change of sdkInitState, so a task is either queued before
+     * the setup ends or handled according to its outcome.
+     */
+    private val sdkInitLock = Any()
+    private val pendingSdkTasks = ArrayList<PendingSdkTask>()
+
     override fun onCreate() {
         super.onCreate()
         initLogger()
         appContext = this
         registerActivityLifecycleCallbacks()
+        // Only queues the setup. sdkInitState tells when it has ended.
         initXtSdk()
         createNotificationChannel()
         initEasyFloat()
@@ -92,10 +110,49 @@
         }
     }
 
+    /**
+     * Runs the XT SDK setup on the pool and records how it ended. The catch takes Throwable
+     * because the pool would otherwise keep the exception or error in its future, and tasks
+     * waiting for the SDK would never be released.
+     */
+    private fun executeSdkInit(setup: () -> Unit) {
+        mWorkService.execute {
+            val state = try {
+                setup()
+                SdkInitState.READY
+            } catch (t: Throwable) {
+                Logger.e(t, "===> XT SDK setup failed")
+                SdkInitState.FAILED
+            }
+            finishSdkInit(state)
+        }
+    }
+
+    /**
+     * Hands the waiting tasks to the pool in the order they were added, outside the lock.
+     */
+    private fun finishSdkInit(state: SdkInitState) {
+        val waitingTasks = synchronized(sdkInitLock) {
+            sdkInitState = state
+            val tasks = pendingSdkTasks.toList()
+            pendingSdkTasks.clear()
+            tasks
+        }
+        waitingTasks.forEach { startSdkTask(it, state) }
+    }
+
+    private fun startSdkTask(pending: PendingSdkTask, state: SdkInitState) {
+        if (state == SdkInitState.READY) {
+            executeTask(pending.task)
+        } else {
+            pending.onFailed?.let { executeTask(it) }
+        }
+    }
+
     private fun initXtSdk() {
         // This runs on a worker thread, so code that needs XTSDK cannot assume initialize has
-        // finished when onCreate returns.
-        mWorkService.execute {
+        // finished when onCreate returns. Such code should go through executeWhenSdkReady.
+        executeSdkInit {
             ConstansValues.resetNetEnv(false)
             val config = XTTypes.XTConfig()
             config.deviceType = 2
@@ -113,7 +170,8 @@
             } else {
                 XTSDK.getInstance().setLogInfo(5, false, "")
             }
-            // The return value of initialize is only written to the log.
+            // The return value of initialize is only written to the log. READY therefore means that
+            // this block ended without an exception, whatever initialize returned.
             Logger.i("===> initialize " + XTSDK.getInstance().initialize(this, config, XTCallBack()))
         }
     }
@@ -126,6 +184,8 @@
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
     }
     /**
+     * Does not wait for the XT SDK. Work that needs it belongs in executeWhenSdkReady.
+     *
      * Even execute wraps the task in a future on this pool type, so an exception thrown by the
      * task is stored there and never reaches UncaughtExceptionLogger.
      */
@@ -137,6 +197,43 @@
         // The returned ScheduledFuture is discarded, so callers cannot cancel the task or read its
         // result.
         mWorkService.schedule(task, delay, timeUnit)
+    }
+
+    /**
+     * Runs the task on the pool once the XT SDK setup has succeeded. If the setup fails, the task
+     * is dropped. This is a separate function so that a trailing lambda is taken as the task.
+     */
+    fun executeWhenSdkReady(task: Runnable) {
+        executeWhenSdkReady(task, null)
+    }
+
+    /**
+     * Runs the task on the pool once the XT SDK setup has succeeded, or onFailed if the setup has
+     * failed. When the setup has already ended, the matching one is handed to the pool at once.
+     * Tasks may overlap, as with executeTask.
+     */
+    fun executeWhenSdkReady(task: Runnable, onFailed: Runnable?) {
+        val pending = PendingSdkTask(task, onFailed)
+        val state = synchronized(sdkInitLock) {
+            if (sdkInitState == SdkInitState.PENDING) {
+                pendingSdkTasks.add(pending)
+            }
+            sdkInitState
+        }
+        // A task that was queued above is started by finishSdkInit.
+        if (state != SdkInitState.PENDING) {
+            startSdkTask(pending, state)
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting for the XT SDK, together with its onFailed. The same
+     * Runnable instance must be passed. Returns false if it was not waiting any more.
+     */
+    fun cancelSdkTask(task: Runnable): Boolean {
+        return synchronized(sdkInitLock) {
+            pendingSdkTasks.removeAll { it.task === task }
+        }
     }
 
     companion object {
@@ -169,6 +266,14 @@
          */
         var videoCallIntent: Intent? = null
         var meetingIntent: Intent? = null
+
+        /**
+         * Written once by the XT SDK setup on a pool thread. It is volatile because it is read
+         * from other threads without the lock.
+         */
+        @Volatile
+        var sdkInitState: SdkInitState = SdkInitState.PENDING
+            private set
 
         // The flags are set as `loginSuccess = …` or setLoginSuccess(…) and read as isLoginSuccess().
         var webSocketConnected: Boolean = false
@@ -197,6 +302,12 @@
         val isAppForeground: Boolean get() = resumeActivityCount > 0
 
         /**
+         * False both while the XT SDK setup is pending and after it has failed. sdkInitState
+         * tells the two apart.
+         */
+        val isSdkReady: Boolean get() = sdkInitState == SdkInitState.READY
+
+        /**
          * 判断是否正在进行媒体处理（直播推流/会议/视频通话）
          */
         val isInMediaProcessing: Boolean get() = isMeeting || isVideoCalling || isInLiveStreaming
